A downloaded file always goes to the location the program picks from its name, and the user gets no say in it. Someone who wants a document in a project folder, or under another name, has to find it afterwards and move it by hand.

Let the user choose the folder and name in the system's save dialog before a download starts, with the file's own name suggested. Backing out of the dialog should leave the file's download status as it was. Choosing an existing file should replace it. Ordinary downloads must keep working exactly as they do now.

Today `download` takes the api, the file, the `states` map and an `open` flag, and the destination comes only from `downloadTarget(file.name)`. Nothing in the parameters lets a caller say where the result should go. The rest of the routine does not care how the target was found: the temporary file is built from `target.path + ".part"`, and the finished file is recorded as `DownloadState.Done(target)`. So the gap is narrow, one hard-wired value near the top, and everything after it except the final rename can follow a different path without being rewritten.

I split the feature in two. `pickSaveTarget` shows a `FileDialog` in SAVE mode and returns a `File?`, in the same manner as the existing picker, which also returns what its dialog holds. `downloadAs` asks for the target and passes it to `download` through a new optional parameter, `to`. I considered a boolean on `download` that opens the dialog from inside, but then a function that streams bytes would also own a window, and a caller that already knows the path could not use it. Putting `to` last with a null default means existing calls, positional ones included, compile as before and still reach `downloadTarget`.

Cancelling needs care because the first thing `download` does is write `DownloadState.Running(0f)`. If the dialog came after that, backing out would leave an entry stuck at zero, or force me to restore the previous one. In `downloadAs` the question comes first, and a null answer returns before `states` is touched. A file already marked Done from an earlier download therefore stays Done. `FileDialog` reports a cancel by returning null from its `file` property, even though I set that property to the suggested name beforehand, so the null check is enough.

The last step also has to change. `renameTo` makes no promise about an existing destination: on some platforms it replaces the file, on others it returns false. For the automatic location I leave that call alone. With a chosen target, the user may well point at an existing file, and the native dialog normally asks for confirmation, so refusing at the end of a full transfer would be wrong. `Files.move` with `REPLACE_EXISTING` states that intent. Deleting the old file first and then renaming would be shorter, but a failed rename would then cost the user the old copy for nothing.

Take a file named "отчёт.pdf". Under the present lines the target is whatever `downloadTarget("отчёт.pdf")` gives, and there is no way to ask for anything else. With the new lines, a plain `download` gives the same. If the user picks /work/итог.pdf in the dialog, `to` is that path, the bytes go to /work/итог.pdf.part, and the entry ends as Done holding /work/итог.pdf. If /work/итог.pdf already exists, its content is replaced only once the transfer is complete.

Failures keep their present form. `Files.move` throws where `renameTo` returns false, so I wrap it in `runCatching` and feed its success into the same `check`, with the same "Не удалось сохранить файл" text. Both paths then end as Failed in one way. The price is that the precise cause of a failed move is dropped, which is no worse than the bare false that `renameTo` offers. The temporary file sits beside the chosen target just as it does beside the automatic one, which keeps the move inside one folder.

The dialog itself is hard to test, but `download` with `to` is not. A test should pin that a given path is where Done points and where the bytes land, that an existing file there ends up with the new content, and that omitting `to` still uses the automatic location. Cancelling is worth a manual check: open the dialog for a file with a finished download, back out, and confirm its status has not moved. The button or menu entry that calls `downloadAs` still has to be added in the interface.

@@ -2,13 +2,15 @@
  * Lets the user pick local files through a native multi-select dialog, and downloads a server file
  * to disk while reporting progress. download marks the file's entry in states as Running, streams
  * bytes from api.download into a .part file beside the target, then renames it and records Done or
- * Failed.
+ * Failed. downloadAs first asks for the target in a native save dialog and does nothing on cancel.
  */
 package mess.desktop.ui
 
 import java.awt.Desktop
 import java.awt.FileDialog
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,11 +27,36 @@
     return dialog.files?.toList().orEmpty()
 }
 
-/** Скачивает файл и отмечает в [states], как идёт закачка и где лежит результат. С [open] — сразу открывает. */
-suspend fun download(api: MessApi, file: FileDto, states: MutableMap<String, DownloadState>, open: Boolean = false) {
+/** Спрашивает, куда сохранить файл, предлагая имя [name]. При отмене возвращает null. */
+internal fun pickSaveTarget(name: String): File? {
+    val dialog = FileDialog(null as java.awt.Frame?, "Сохранить как", FileDialog.SAVE)
+    dialog.file = name
+    dialog.isVisible = true
+    // A cancelled dialog resets file to null, even though a name was suggested.
+    val chosen = dialog.file ?: return null
+    return File(dialog.directory, chosen)
+}
+
+/** Скачивает файл туда, куда укажет пользователь. При отмене диалога [states] не меняется. */
+suspend fun downloadAs(api: MessApi, file: FileDto, states: MutableMap<String, DownloadState>, open: Boolean = false) {
+    val target = pickSaveTarget(file.name) ?: return
+    download(api, file, states, open, to = target)
+}
+
+/**
+ * Скачивает файл и отмечает в [states], как идёт закачка и где лежит результат. С [open] — сразу открывает.
+ * С [to] сохраняет ровно туда, заменяя существующий файл; иначе место выбирается по имени файла.
+ */
+suspend fun download(
+    api: MessApi,
+    file: FileDto,
+    states: MutableMap<String, DownloadState>,
+    open: Boolean = false,
+    to: File? = null,
+) {
     states[file.id] = DownloadState.Running(0f)
     try {
-        val target = withContext(Dispatchers.IO) { downloadTarget(file.name) }
+        val target = to ?: withContext(Dispatchers.IO) { downloadTarget(file.name) }
         // Качаем во временный .part рядом с целевым и переименовываем лишь по итогу.
         val part = File(target.path + ".part")
         api.download(file.id) { channel, length ->
@@ -52,8 +79,16 @@
             }
         }
         withContext(Dispatchers.IO) {
-            // A failed rename throws from check and ends as Failed below.
-            check(part.renameTo(target)) { "Не удалось сохранить файл" }
+            // A chosen target may already exist, and renameTo does not replace files on every platform.
+            val saved = if (to == null) {
+                part.renameTo(target)
+            } else {
+                runCatching {
+                    Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                }.isSuccess
+            }
+            // A failed rename or move throws from check and ends as Failed below.
+            check(saved) { "Не удалось сохранить файл" }
         }
         states[file.id] = DownloadState.Done(target)
         // Errors while opening are swallowed, so the state stays Done.
